The About screen lists our social pages and the store listing, but the only thing a visitor can do with them is tap to open the page in a Custom Tab. Someone who wants to share one of those links, or paste it into another app, has no way to get the address without opening it first and copying it from the browser. A long press on any of those link rows should put that row's address on the clipboard and briefly show what was copied. A normal tap should keep opening the page exactly as it does now.

Today the activity reaches its link rows in exactly one way. The data-bound layout forwards clicks to the activity through `binding.setClickHandler(this)`, and `onClick` runs an if/else chain over five view ids: `container_instagram`, `container_facebook`, `container_linkedin`, `container_twitter` and `container_play_store`. Each branch resolves a URL string resource and hands it to `openCustomTab`. Any other id falls through after `super.onClick(v)` and nothing is opened. A long press is never wired anywhere in the activity, so a long press on one of these rows probably just does the view's default nothing.

The gap is that the mapping from row to URL lives inside the tap branch and nowhere else. For a second gesture to use the same addresses, I would either have to copy the five-way chain or pull it out into one place. Copying it means two lists of ids that must be kept in step by hand. So the first thing I do is move the mapping into a small static lookup that takes a view id and returns the string resource id, or a sentinel when the view is not a link row. `onClick` then becomes a lookup followed by `openCustomTab(getString(urlRes))` when the sentinel isn't returned. Its behaviour doesn't change: the same five ids open the same five strings, and every other id still gets only the superclass handling. I name the sentinel `NO_LINK` and set it to zero, since zero is never a valid resource id. I deliberately do not reuse `DEFAULT_INT`. That constant's comment ties it to the window flags and the toolbar handler's index, and overloading it would make that comment misleading.

For the long press, the activity implements `View.OnLongClickListener`. Declaring the interface is harmless even if `BaseActivity` already happens to declare it. `onLongClick` runs the same lookup. For a link row it copies the resolved URL and returns true, which consumes the gesture so no click follows it. For anything else it returns false, so the event is left alone.

The listeners need attaching somewhere. The layout's click wiring goes through the binding's click handler, and I have no reason to think the layout declares long-click handling, so I attach the listeners from code in `setupListeners`. That method already runs after `setupViews` has inflated the content, so the views exist by then. I keep the five ids in a static array, `LINK_CONTAINER_IDS`, and look each one up with `findViewById`. I could have used generated binding fields instead, but `findViewById` relies only on the resource ids the file already uses, so it doesn't depend on how the layout nests those rows. If a lookup returns null, that row is skipped rather than crashing. The array and the lookup method list the same ids. I accept that small duplication because one is a set of views to wire and the other is a mapping, and both sit next to each other.

I considered putting a share button into the Custom Tab itself instead. That only helps after the page is already open, and it would mean digging into builder options the file doesn't use today. It also would not give the user the plain address without loading the page. A clipboard copy is the smallest thing that answers the need directly.

The copy goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText` with a short label. I guard against a null manager and return quietly, since there is nothing useful to do without one. For feedback I show a short `Toast` whose text is the URL itself. That tells the user exactly what landed on the clipboard and needs no new string resource. A fixed sentence would need a translation that this file has no way of adding. All of this is standard Android API, so the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` are the only new dependencies.

Here is a concrete case. Long-pressing the Instagram row currently hits no listener from this activity, so nothing is copied and nothing is shown. With the change, `linkUrlRes(R.id.container_instagram)` returns `R.string.url_insta_page`. The clipboard then holds `getString(R.string.url_insta_page)`, a toast shows that same address, and `onLongClick` returns true. A second case: a normal tap on the Play Store row resolves `R.string.url_play_store` through the new lookup instead of the last else-if branch, and opens the same Custom Tab as before. A tap that reaches `onClick` with an id outside the five, such as the toolbar, gets `NO_LINK` back, and as before nothing beyond `super.onClick(v)` happens.

There are a few edge cases. A long press on a row whose listener was never set, because the view wasn't found, simply behaves as it does today. `onLongClick` returns false for any foreign id, so if the activity is ever registered as a long-click listener elsewhere, it won't swallow those events. Nothing here touches the window flags, the version text or the toolbar navigation listener. The assignment of `binding` in `setupViews` and the construction of `ToolbarClickHandler` with `DEFAULT_INT` stay as they are, so the toolbar handler's cast back to the activity and the existing assertions on `textVersion` and `toolbar` are unaffected.

The header comment currently says clicks are "passed on to onClick" and only describes opening tabs. I extend it to mention the long-press copy and that both gestures share one id-to-URL mapping. The ordering note about `setupViews` before `setupListeners` stays true, and it matters a little more now, because `setupListeners` also looks up the content views.

A test should long-press each of the five containers and check that the clipboard's primary clip text equals the corresponding URL string and that `onLongClick` returned true. It should also check that long-pressing through the listener with a non-link view returns false and leaves the clipboard untouched. Alongside that, a tap test should confirm that taps still open a Custom Tab intent for the same URLs as before.

@@ -3,15 +3,21 @@
  * the window with a gradient background and transparent system bars. Clicks from the layout reach
  * this activity through the binding's click handler and are passed on to onClick. onClick maps
  * each social or store container to a URL string resource and opens it in a Custom Tab, with a
- * browser fallback. setupViews must run before setupListeners, because the toolbar listener reads
- * the binding field that setupViews assigns.
+ * browser fallback. A long press on one of those containers copies the same URL to the clipboard
+ * instead; both gestures share one id-to-URL mapping. setupViews must run before setupListeners,
+ * because the toolbar listener reads the binding field that setupViews assigns and the long-press
+ * listeners are attached to the inflated content views.
  */
 package app.compiler.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -27,7 +33,7 @@
 import util.BrowserFallback;
 import util.CustomTabHelper;
 
-public class AboutActivity extends BaseActivity {
+public class AboutActivity extends BaseActivity implements View.OnLongClickListener {
 
     /**
      * Assigned in setupViews; null until then, so anything that touches the toolbar or views must
@@ -39,6 +45,20 @@
      * passed as the index tag given to ToolbarClickHandler.
      */
     public static final int DEFAULT_INT = 0;
+    /**
+     * Returned by linkUrlRes for views that are not link containers; never a valid resource id.
+     */
+    private static final int NO_LINK = 0;
+    /**
+     * Containers that open a URL on tap and copy it on long press.
+     */
+    private static final int[] LINK_CONTAINER_IDS = {
+            R.id.container_instagram,
+            R.id.container_facebook,
+            R.id.container_linkedin,
+            R.id.container_twitter,
+            R.id.container_play_store
+    };
 
     @Override
     public final void setupViews() {
@@ -59,23 +79,62 @@
     @Override
     public final void setupListeners() {
         binding.toolbar.setNavigationOnClickListener(new ToolbarClickHandler(DEFAULT_INT, this));
+        for (int id : LINK_CONTAINER_IDS) {
+            View container = findViewById(id);
+            if (container != null) {
+                container.setOnLongClickListener(this);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         // Any other view id only gets the superclass handling; no tab is opened.
-        if (v.getId() == R.id.container_instagram) {
-            openCustomTab(getString(R.string.url_insta_page));
-        } else if (v.getId() == R.id.container_facebook) {
-            openCustomTab(getString(R.string.url_fb_page));
-        } else if (v.getId() == R.id.container_linkedin) {
-            openCustomTab(getString(R.string.url_linkedin_page));
-        } else if (v.getId() == R.id.container_twitter) {
-            openCustomTab(getString(R.string.url_tw_page));
-        } else if (v.getId() == R.id.container_play_store) {
-            openCustomTab(getString(R.string.url_play_store));
+        int urlRes = linkUrlRes(v.getId());
+        if (urlRes != NO_LINK) {
+            openCustomTab(getString(urlRes));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int urlRes = linkUrlRes(v.getId());
+        if (urlRes == NO_LINK) {
+            return false;
+        }
+        copyLinkToClipboard(getString(urlRes));
+        return true;
+    }
+
+    /**
+     * Maps a link container id to its URL string resource, or NO_LINK for any other view.
+     */
+    private static int linkUrlRes(int viewId) {
+        if (viewId == R.id.container_instagram) {
+            return R.string.url_insta_page;
+        } else if (viewId == R.id.container_facebook) {
+            return R.string.url_fb_page;
+        } else if (viewId == R.id.container_linkedin) {
+            return R.string.url_linkedin_page;
+        } else if (viewId == R.id.container_twitter) {
+            return R.string.url_tw_page;
+        } else if (viewId == R.id.container_play_store) {
+            return R.string.url_play_store;
+        }
+        return NO_LINK;
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text and shows it in a short toast.
+     */
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
     }
     /**
      * Builds a default Custom Tabs intent with no toolbar colour, and lets CustomTabHelper use
